The preferred shops block fetches its own list when it is built and again on every refresh, then quietly shows or hides itself. The screen hosting it has no way to learn that a request has finished, or whether any shops came back. It therefore cannot end a loading indicator at the right moment or adjust the layout around an empty block. Let the host be told the outcome of every request, for takeaway and group alike, including failures and unreadable answers. A host that starts listening after an answer has arrived should still learn the latest outcome.

The block keeps the end of a request entirely to itself. Both response callbacks finish by setting visibility on timeShopFrameLayout and timeShopEG, and nothing else leaves the class at that point. The only hook a host can attach today is onClickMoreListener, which concerns taps on the "more" label and has nothing to do with loading.

That matters because the host is the one asking for data. TakeawayFragment calls refresh() on the block and gets nothing back, so it can only guess when the answer is in. Looking at the view from outside does not help either: the callbacks hide the inner container and grid, which are private fields, and never touch the visibility of the view itself. A host reading getVisibility() on the block learns nothing about whether shops were found.

I want one optional listener that receives a single boolean: true when shops are on display, false when the block is hidden. I considered separate success and failure methods, but the code already treats a rejected list, an exception while reading the answer and onFailure as the same thing, namely a hidden block. Splitting them for the host would invent a distinction the block does not make. A setter in the style of setOnClickMoreListener fits the class, and a host that never calls it sees exactly the visibility it sees now.

Where the notification happens needs care. The obvious spot is right after initTimeShopAdapter, but that sits inside a try whose catch takes any Exception. If the host's listener threw there, the catch would treat it as a bad response, hide a perfectly good list and possibly notify a second time with the opposite value. So each onSuccess keeps a local hasShops, starting at false and set to true only as the last step of the accepted branch, and the report goes out after the try has closed.

With that flag in place, the hiding can live in one method. At present the pair of GONE calls is repeated three times in each callback: in the else branch, in the catch and in onFailure. If I left them there I would have to put a notification beside each one, six in all, and the next outcome added could easily miss its own. A private finishLoad hides both views when hasShops is false, remembers the result and then tells the listener. The VISIBLE calls stay where they are, ahead of the adapter work, so the order in which a successful list is put on screen does not move.

Take an empty response body for the group type. Gson returns null for it, bean.getData() throws, and today the catch sets both views to GONE and the story ends. Under the new lines the same exception is caught, hasShops is still false, finishLoad(false) sets both views to GONE and the listener receives false. The screen looks the same; the difference is that the host now knows.

Now take a takeaway answer whose list passes ValidateUtil.isAbsList. Today the container and grid become visible, the title is set, the adapter is filled and nobody is told. Afterwards those steps run in the same order, hasShops becomes true, finishLoad leaves visibility alone and the listener receives true. If the following refresh ends in onFailure, both views go to GONE as they do now, and the listener receives false.

Timing is the other trap. The first request leaves from the constructor, before any host can hold a reference to the view, let alone attach a listener. Callbacks probably arrive later on the main thread, so a host that registers straight after inflation should be in time, but one that registers later would miss the first answer for good. I therefore keep the last outcome in a Boolean that stays null until a request has ended, and the setter passes it on at once when it is known. While it is null, the setter calls nothing, so a host never hears a made-up result.

One consequence deserves stating: a host that attaches its listener while a refresh is under way first hears the previous outcome, then the new one. That is why the setter's comment speaks of the latest outcome. Two overlapping refreshes likewise give two reports, one per answer, which matches how visibility already follows each response. Passing null to the setter simply stops the reports.

Tests should pin down both request types with an accepted list, an empty body and a failure, checking that each gives exactly one report with the right value and that the views already have their final visibility by then. Three more cases are worth having: a listener attached before any answer hears nothing immediately, one attached after an answer hears it at once, and a listener that throws on true neither hides the list nor gets a second call with false.

@@ -53,6 +53,14 @@
      */
     private OnClickMoreListener onClickMoreListener;
     /**
+     * Optional; told the outcome of each request once the block has been shown or hidden.
+     */
+    private OnLoadListener onLoadListener;
+    /**
+     * Outcome of the latest finished request; null until one has finished.
+     */
+    private Boolean lastHasShops;
+    /**
      * Stays at TYPE_TAKEAWAY when the layout gives no attribute.
      */
     private int dataType=DatasType.TYPE_TAKEAWAY;
@@ -76,6 +84,40 @@
 
     public void setOnClickMoreListener(OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    public interface OnLoadListener {
+        /**
+         * @param hasShops true when shops are on display, false when the block is hidden because
+         *                 the list was rejected or unreadable, or the request failed
+         */
+        void onLoad(boolean hasShops);
+    }
+
+    /**
+     * The first request leaves from the constructor, so a listener set after an answer has
+     * arrived is told the latest outcome at once.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        if (onLoadListener != null && lastHasShops != null) {
+            onLoadListener.onLoad(lastHasShops);
+        }
+    }
+
+    /**
+     * Ends a request. Called outside the try of the callbacks, so that an exception thrown by the
+     * listener is not taken for a bad response.
+     */
+    private void finishLoad(boolean hasShops) {
+        if (!hasShops) {
+            timeShopFrameLayout.setVisibility(GONE);
+            timeShopEG.setVisibility(GONE);
+        }
+        lastHasShops = hasShops;
+        if (onLoadListener != null) {
+            onLoadListener.onLoad(hasShops);
+        }
     }
 
     public PreferredShopView(@NonNull Context context) {
@@ -126,6 +168,7 @@
                             // A null bean, which Gson returns for an empty body, makes
                             // bean.getData() throw. The catch turns that into a hidden block, the
                             // same result as a rejected list or onFailure.
+                            boolean hasShops = false;
                             try {
                                 Gson gson = new Gson();
                                 TimeShopListBean bean = gson.fromJson(responseInfo.result,TimeShopListBean.class);
@@ -137,20 +180,17 @@
                                    // common Preferred_area string.
                                    timeShopTvTitle.setText(GetTextUtil.getResText(getContext(),R.string.PreferredShop));
                                     initTimeShopAdapter(bean.getData());
-                                }else{
-                                    timeShopFrameLayout.setVisibility(GONE);
-                                    timeShopEG.setVisibility(GONE);
+                                    hasShops = true;
                                 }
                             }catch (Exception e){
-                                timeShopFrameLayout.setVisibility(GONE);
-                                timeShopEG.setVisibility(GONE);
+                                // hasShops is still false here, so finishLoad hides the block.
                             }
+                            finishLoad(hasShops);
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            timeShopFrameLayout.setVisibility(GONE);
-                            timeShopEG.setVisibility(GONE);
+                            finishLoad(false);
                         }
                     });
 
@@ -208,6 +248,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("获取优选商家"+responseInfo.result.toString());
+                boolean hasShops = false;
                 try {
                     Gson gson = new Gson();
                     TimeShopListBean bean = gson.fromJson(responseInfo.result,TimeShopListBean.class);
@@ -216,20 +257,17 @@
                         timeShopEG.setVisibility(VISIBLE);
                        timeShopTvTitle.setText(GetTextUtil.getResText(getContext(),com.eltalin.common.R.string.Preferred_area));
                         initTimeShopAdapter(bean.getData());
-                    }else{
-                        timeShopFrameLayout.setVisibility(GONE);
-                        timeShopEG.setVisibility(GONE);
+                        hasShops = true;
                     }
                 }catch (Exception e){
-                    timeShopFrameLayout.setVisibility(GONE);
-                    timeShopEG.setVisibility(GONE);
+                    // hasShops is still false here, so finishLoad hides the block.
                 }
+                finishLoad(hasShops);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                timeShopFrameLayout.setVisibility(GONE);
-                timeShopEG.setVisibility(GONE);
+                finishLoad(false);
             }
         });
 
